The user-center requests that hand a parsed reply to a callback do not agree on how an outcome gets back. Logout and avatar changes replace the original failure with a new one that holds only its message, while others pass it on intact. Login and user detail let some preparation errors escape to the caller. Several requests break on a missing callback once the reply arrives, though history and short links accept one. All of them should report the same way, with the original failure kept. Paths and body fields must stay as they are.

Each method that fetches something and answers through an HttpLoadCallback carries its own copy of the same work: fill a JSONObject, turn it into a string, post it, wrap the caller's callback and deal with exceptions. The copies look alike but do not behave alike, and the differences follow nothing in the requests themselves. A caller has to know which method it is talking to before it knows what a failure looks like.

The clearest loss is in logout and modifyAvatar. Their inner onFailed receives an HttpFailedException and calls callback.onFailed with a new HttpFailedException built from e.getMessage(). The type, the cause and the stack trace of the first one stop there, along with any extra field the class may have. loginThirdPlatform, getDetailUserInfo and getStature pass e on untouched, so this is drift and probably not a policy.

The second difference is in preparing the request. loginThirdPlatform and getDetailUserInfo catch only JSONException, and they call newAuthRequest and enqueueParsed after that catch. The other callback methods catch Exception around the enqueue call and, in all but logout, around the body as well. So the same kind of mistake is reported to the callback in one method and thrown at the caller in another.

The third is a missing callback. logout, modifyAvatar and getStature test callback for null in their catch block, which says that null is an accepted argument, yet their inner onLoaded and onFailed call callback without a test. getTotalHistoryAsync and getShortUrl test it in both outcomes. I take those two as the intended behaviour, because the null tests elsewhere only make sense if a caller may decline the result.

Fixing each method in place would leave copies that can drift again, so I want the rule to live in one spot. A small relay method wraps the caller's callback once: it forwards the loaded value, forwards the very same exception, and does nothing when callback is null. Every method here takes its outcome from relay and never touches callback again.

I considered handing the caller's callback straight to enqueueParsed, since a pure forwarder looks redundant. That would push a null callback down into the inherited helper, and how the helper treats null still has to be checked. getTotalHistoryAsync shields it from that today, so keeping a wrapper is the safe choice.

I also considered one generic send method that takes a path, a body and a reply class. The trouble is that the body is filled before such a method is entered, so a JSONException would fall outside its catch unless every method supplied an object that writes the body. That is more machinery than the problem deserves. A short try block per method, with enqueueParsed still called on a concrete class, reads well and keeps those calls in their present form.

Two more helpers carry the rest. userRequest joins getEndpoint() with a path, posts the serialized body through newAuthRequest and builds the Request. asFailure prints the stack trace and returns an HttpFailedException with the exception's message, which is what the catch blocks do by hand now. Only an exception that is not yet an outcome of the request goes through asFailure; a failure that comes from the network layer goes through relay unchanged.

Take a logout that fails with an HttpFailedException x whose message is "timeout". Under the present lines the caller gets another object y, where y.getMessage() is "timeout" and y.getCause() says nothing of what x held. Under the new lines onFailed receives x itself, so a caller that only shows the message sees the same text, and a caller that inspects the exception has something to inspect. A failed avatar change behaves the same way.

Take loginThirdPlatform with a null thirdPlatform. Today thirdPlatform.toString() throws a NullPointerException, the catch for JSONException does not match, and the exception leaves the method. With the wider catch, the callback's onFailed gets an HttpFailedException with that exception's message. This is a visible change, but it is the reporting that getStature already gives for errors inside its try block. A login with valid arguments posts the same fields to the same path.

Because userRequest runs inside the try block, an error from newAuthRequest is also reported where it escapes today, for instance in getStature, whose builder is created before the try. The synchronous getTotalHistory gets the matching treatment: such an error surfaces as the HttpFailedException it already declares. Its executeParsed call stays outside the try, so whatever that throws still arrives unwrapped.

getTotalHistory and getTotalHistoryAsync fill the same three fields for the same path, so I give them one historyQuery. For the dates "2019-01-01" and "2019-01-31" both produce start_date, end_date and origin set to "me", in the order they are put now. Field order should not matter to a server, but there is no reason to disturb it. getShortUrl is different in that it does not post to a user path, so it keeps its own builder and enqueueBean call and only takes the shared relay and failure conversion.

logout and modifyAvatar still need their own inner callback, because they turn a bean into one string. I let those call onLoaded and onFailed on the relayed outcome, so getAuthToken() and getPictureUrl() are still what the caller receives, and the null rule comes along for free. Signatures do not move, and the class keeps its no-argument constructor, which the DAO factory and the login manager both rely on.

Tests should pin the contract and not the helpers. A failing logout and a failing avatar change should deliver the identical exception instance, and a successful one should deliver the bare string. A null callback should survive both a success and a failure in each of the callback methods here. A null platform in loginThirdPlatform should produce exactly one onFailed and no thrown exception, and the two history methods should post equal bodies for equal dates.

@@ -63,13 +63,64 @@
         return TextUtils.isEmpty(authToken) ? TokenProvider.getToken(bbase.getApplication()) : authToken;
     }
 
+    /**
+     * Builds the authenticated POST of body to path, where path is relative to getEndpoint().
+     */
+    private Request userRequest(String path, JSONObject body) {
+        return newAuthRequest(getEndpoint() + path, null).post(jsonBody(body.toString())).build();
+    }
+
+    /**
+     * Converts an error met while a request is prepared into the exception that callers expect.
+     * A failure of the request itself is already an HttpFailedException and goes through relay.
+     */
+    private static HttpFailedException asFailure(Exception e) {
+        e.printStackTrace();
+        return new HttpFailedException(e.getMessage());
+    }
+
+    /**
+     * Passes both outcomes of a request on to callback as they are: the loaded value, or the very
+     * HttpFailedException that the request ended with. A null callback discards the outcome.
+     */
+    private static <T> HttpLoadCallback<T> relay(final HttpLoadCallback<T> callback) {
+        return new HttpLoadCallback<T>() {
+            @Override
+            public void onLoaded(T value) {
+                if (callback == null) {
+                    return;
+                }
+                callback.onLoaded(value);
+            }
+
+            @Override
+            public void onFailed(HttpFailedException e) {
+                if (callback == null) {
+                    return;
+                }
+                callback.onFailed(e);
+            }
+        };
+    }
+
+    /**
+     * Body of both /stature/history requests: the user's own records between the two dates.
+     */
+    private static JSONObject historyQuery(String startDateName, String endDateName) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("start_date", startDateName);
+        jsonObject.put("end_date", endDateName);
+        jsonObject.put("origin", "me");
+        return jsonObject;
+    }
+
     @Override
     public void loginThirdPlatform(String accountToken, ThirdPlatform thirdPlatform, ThirdPlatformLoginParam param, final HttpLoadCallback<UserAccountInfo> callback) {
+        HttpLoadCallback<UserAccountInfo> outcome = relay(callback);
         // The body holds the account type, the platform token and each profile field of param. On
         // Android's org.json, putting a null value removes the key, so a getter that returns null
         // leaves that field out of the body instead of sending JSON null.
         JSONObject object = new JSONObject();
-        String jsonStr;
         try {
             object.put("account_type", thirdPlatform.toString());
             object.put("account_token", accountToken);
@@ -84,25 +135,10 @@
             object.put("locale", param.getLocale());
             object.put("picture_url", param.getPictureUrl());
             object.put("timezone", param.getTimezone());
-            jsonStr = object.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            callback.onFailed(new HttpFailedException(e.getMessage()));
-            return;
-        }
-        Request.Builder rb = newAuthRequest(getEndpoint() + "/login/v2", null).post(jsonBody(jsonStr));
-        // The wrapper forwards both outcomes to the caller's callback unchanged.
-        enqueueParsed(rb.build(), UserAccountInfo.class, new HttpLoadCallback<UserAccountInfo>() {
-            @Override
-            public void onLoaded(UserAccountInfo userAccountInfo) {
-                callback.onLoaded(userAccountInfo);
-            }
-
-            @Override
-            public void onFailed(HttpFailedException e) {
-                callback.onFailed(e);
-            }
-        });
+            enqueueParsed(userRequest("/login/v2", object), UserAccountInfo.class, outcome);
+        } catch (Exception e) {
+            outcome.onFailed(asFailure(e));
+        }
     }
 
     /**
@@ -124,30 +160,23 @@
 
     @Override
     public void logout(final HttpLoadCallback<String> callback) {
-        // The body is an empty JSON object {}, so only the path and what newAuthRequest adds
-        // describe this call.
-        String jsonStr = new JSONObject().toString();
-        Request.Builder Builder = newAuthRequest(getEndpoint() + "/logout/v2", null).post(jsonBody(jsonStr));
-        try {
-            enqueueParsed(Builder.build(), LogoutBean.class, new HttpLoadCallback<LogoutBean>() {
+        final HttpLoadCallback<String> outcome = relay(callback);
+        try {
+            // The body is an empty JSON object {}, so only the path and what newAuthRequest adds
+            // describe this call.
+            enqueueParsed(userRequest("/logout/v2", new JSONObject()), LogoutBean.class, new HttpLoadCallback<LogoutBean>() {
                 @Override
                 public void onLoaded(LogoutBean value) {
-                    callback.onLoaded(value.getAuthToken());
-                }
-
-                // Failures are rewrapped as a new HttpFailedException that holds only the message,
-                // so no other detail of the original exception reaches the caller.
+                    outcome.onLoaded(value.getAuthToken());
+                }
+
                 @Override
                 public void onFailed(HttpFailedException e) {
-                    callback.onFailed(new HttpFailedException(e.getMessage()));
+                    outcome.onFailed(e);
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
-            if (callback == null) {
-                return;
-            }
-            callback.onFailed(new HttpFailedException(e.getMessage()));
+            outcome.onFailed(asFailure(e));
         }
 
     }
@@ -155,34 +184,20 @@
     @Override
     public void getDetailUserInfo(long userId, final HttpLoadCallback<DetailUserInfo> callback) {
         JSONObject object = new JSONObject();
-        String jsonString;
+        HttpLoadCallback<DetailUserInfo> outcome = relay(callback);
         try {
             object.put("user_id", userId);
             // origin is fixed to me here, as it is in getStature and both history queries.
             object.put("origin", "me");
-            jsonString = object.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            callback.onFailed(new HttpFailedException(e.getMessage()));
-            return;
-        }
-        Request.Builder builder = newAuthRequest(getEndpoint() + "/get", null).post(jsonBody(jsonString));
-        enqueueParsed(builder.build(), DetailUserInfo.class, new HttpLoadCallback<DetailUserInfo>() {
-            @Override
-            public void onLoaded(DetailUserInfo value) {
-                callback.onLoaded(value);
-            }
-
-            @Override
-            public void onFailed(HttpFailedException e) {
-                callback.onFailed(e);
-            }
-        });
+            enqueueParsed(userRequest("/get", object), DetailUserInfo.class, outcome);
+        } catch (Exception e) {
+            outcome.onFailed(asFailure(e));
+        }
     }
 
     @Override
     public void modifyAvatar(ModifyUserAvatarParam param, final HttpLoadCallback<String> callback) {
-        Request.Builder Builder = newAuthRequest(getEndpoint() + "/modify", null);
+        final HttpLoadCallback<String> outcome = relay(callback);
         try {
             JSONObject jsonObject = new JSONObject();
             // The image is sent only when its bytes are non-null, and image_type only when it is
@@ -194,27 +209,20 @@
             if (!TextUtils.isEmpty(param.getImageType())) {
                 jsonObject.put("image_type", param.getImageType());
             }
-            String jsonStr = jsonObject.toString();
-            Builder.post(jsonBody(jsonStr));
-            enqueueParsed(Builder.build(), PictureUrlBean.class, new HttpLoadCallback<PictureUrlBean>() {
+            enqueueParsed(userRequest("/modify", jsonObject), PictureUrlBean.class, new HttpLoadCallback<PictureUrlBean>() {
                 @Override
                 public void onLoaded(PictureUrlBean value) {
                     // Only the picture_url string of the PictureUrlBean reply reaches the caller.
-                    callback.onLoaded(value.getPictureUrl());
+                    outcome.onLoaded(value.getPictureUrl());
                 }
 
                 @Override
                 public void onFailed(HttpFailedException e) {
-                    callback.onFailed(new HttpFailedException(e.getMessage()));
+                    outcome.onFailed(e);
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
-            if (callback == null) {
-                return;
-            }
-            callback.onFailed(new HttpFailedException(e.getMessage()));
-
+            outcome.onFailed(asFailure(e));
         }
     }
 
@@ -244,30 +252,14 @@
 
     @Override
     public void getStature(final HttpLoadCallback<StatureInfo> callback) {
-        Request.Builder Builder = newAuthRequest(getEndpoint() + "/stature/get", null);
+        HttpLoadCallback<StatureInfo> outcome = relay(callback);
         try {
             JSONObject jsonObject = new JSONObject();
             // 必传字段
             jsonObject.put("origin", "me");
-            String jsonStr = jsonObject.toString();
-            Builder.post(jsonBody(jsonStr));
-            enqueueParsed(Builder.build(), StatureInfo.class, new HttpLoadCallback<StatureInfo>() {
-                @Override
-                public void onLoaded(StatureInfo value) {
-                    callback.onLoaded(value);
-                }
-
-                @Override
-                public void onFailed(HttpFailedException e) {
-                    callback.onFailed(e);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (callback == null) {
-                return;
-            }
-            callback.onFailed(new HttpFailedException(e.getMessage()));
+            enqueueParsed(userRequest("/stature/get", jsonObject), StatureInfo.class, outcome);
+        } catch (Exception e) {
+            outcome.onFailed(asFailure(e));
         }
 
     }
@@ -301,39 +293,12 @@
 
     @Override
     public void getTotalHistoryAsync(String startDateName, String endDateName, final HttpLoadCallback<TotalHistoryBean> callback) {
-        Request.Builder Builder = newAuthRequest(getEndpoint() + "/stature/history", null);
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("start_date", startDateName);
-            jsonObject.put("end_date", endDateName);
-            jsonObject.put("origin", "me");
-            String jsonStr = jsonObject.toString();
-            Builder.post(jsonBody(jsonStr));
-            enqueueParsed(Builder.build(), TotalHistoryBean.class, new HttpLoadCallback<TotalHistoryBean>() {
-                @Override
-                public void onLoaded(TotalHistoryBean value) {
-                    // Unlike most methods here, both outcomes check callback for null, so passing
-                    // null simply discards the result.
-                    if (callback == null) {
-                        return;
-                    }
-                    callback.onLoaded(value);
-                }
-
-                @Override
-                public void onFailed(HttpFailedException e) {
-                    if (callback == null) {
-                        return;
-                    }
-                    callback.onFailed(e);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (callback == null) {
-                return;
-            }
-            callback.onFailed(new HttpFailedException(e.getMessage()));
+        HttpLoadCallback<TotalHistoryBean> outcome = relay(callback);
+        try {
+            JSONObject query = historyQuery(startDateName, endDateName);
+            enqueueParsed(userRequest("/stature/history", query), TotalHistoryBean.class, outcome);
+        } catch (Exception e) {
+            outcome.onFailed(asFailure(e));
         }
 
     }
@@ -397,20 +362,13 @@
 
     @Override
     public TotalHistoryBean getTotalHistory(String startDateName, String endDateName) throws HttpFailedException {
-        Request.Builder Builder = newAuthRequest(getEndpoint() + "/stature/history", null);
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("start_date", startDateName);
-            jsonObject.put("end_date", endDateName);
-            jsonObject.put("origin", "me");
-            String jsonStr = jsonObject.toString();
-            Builder.post(jsonBody(jsonStr));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new HttpFailedException(e.getMessage());
-        }
-        return executeParsed(Builder.build(), TotalHistoryBean.class);
+        Request request;
+        try {
+            request = userRequest("/stature/history", historyQuery(startDateName, endDateName));
+        } catch (Exception e) {
+            throw asFailure(e);
+        }
+        return executeParsed(request, TotalHistoryBean.class);
     }
 
     /**
@@ -431,6 +389,7 @@
 
     @Override
     public void getShortUrl(String long_url, final HttpLoadCallback<ShortUrlBean> callback) {
+        HttpLoadCallback<ShortUrlBean> outcome = relay(callback);
         // Built with newRequest rather than newAuthRequest and sent to a fixed host outside
         // getEndpoint, so this is not a /user call. The body carries api_key, a type of
         // step_tracker and the long URL.
@@ -444,28 +403,9 @@
             builder.post(jsonBody(jsonStr));
             // The reply goes through enqueueBean instead of enqueueParsed, and both outcomes
             // tolerate a null callback.
-            enqueueBean(builder.build(), ShortUrlBean.class, new HttpLoadCallback<ShortUrlBean>() {
-                @Override
-                public void onLoaded(ShortUrlBean value) {
-                    if (callback == null) {
-                        return;
-                    }
-                    callback.onLoaded(value);
-                }
-
-                @Override
-                public void onFailed(HttpFailedException e) {
-                    if (callback == null) {
-                        return;
-                    }
-                    callback.onFailed(e);
-                }
-            });}catch (Exception e) {
-                e.printStackTrace();
-                if (callback == null) {
-                    return;
-                }
-                callback.onFailed(new HttpFailedException(e.getMessage()));
-            }
-        }
+            enqueueBean(builder.build(), ShortUrlBean.class, outcome);
+        } catch (Exception e) {
+            outcome.onFailed(asFailure(e));
+        }
+    }
 }
